A store card treats any finished image updater as a failed one. When a card finds an existing updater for its image name and that updater has already loaded the picture, the card still logs a failed download and restarts the check. When a download really has failed, the card draws nothing where the image belongs and looks broken.

Only updaters that finished without an image should be logged and retried; loaded ones should just be reused from cache. A card whose download failed should show the placeholder sprite without the loading animation.

The card has to tell three situations apart for a downloaded image: the picture is there, the picture is on its way, or the attempt ended without a picture. The present code answers this differently in its two places. In the constructor it looks at isDone alone, while in renderTree it looks at getCacheSource first and at isDone second. The two answers disagree for an updater that is finished and has its image.

In the constructor, a matched updater for which isDone returns true gets the message " dynamicImage download failed. Force retry for:" and a call to startCheck. Nothing there asks whether the download produced an image. Yet renderTree draws the texture whenever getCacheSource returns 2, without consulting isDone, so a finished updater with source 2 is by the card's own rule a success. The word "failed" in the log is wrong for it, and so is the forced retry.

Take a matched updater with isDone true and getCacheSource 2. Under the present lines the constructor logs the failure text and calls startCheck, and loadCachedImage is never reached. Under the new lines the failure test is isDone and not loaded, which is true and false, so it falls through to loadCachedImage and logs nothing. The picture that is already held is simply reused.

What startCheck resets inside the updater is not something these lines settle. It probably starts another round of checking or downloading, and it may put the updater back into its running state, in which case the card would go back to the loading animation for an image it already had. Even if it turns out to be gentler than that, the restart is needless work and the log line sends whoever reads it after a download problem that does not exist.

The second half of the problem is in renderTree. The branch for source 2 draws the texture, and the branch for not done draws a sprite and an animation frame. An updater that is done with any other source matches neither, so the image area stays empty. With isDone true and getCacheSource 0, for example, the present lines draw nothing at all between the card's children and the second drawing of the price button.

I want the failed card to show the same placeholder sprite that the loading card shows, but without the animation. The sprite is already the stand-in for a missing image, so no new asset is needed and the card keeps its shape. Leaving the animation out matters, because a moving indicator would promise progress that is no longer happening. With isDone true and source 0, the new lines call drawSprite at the icon point and stop there.

The running case must come out exactly as it does now. With isDone false, source 0 and a clock value of 1234, the frame index is 12 & 7, which is 4, so texture 1247 is drawn over the sprite. That holds before and after, since I carry the frame expression over unchanged and only move it next to the sprite call in a small drawing method that takes the icon point.

To stop the two places from drifting apart again, I give the card two private questions: whether the image is loaded, and whether the updater finished without one. The second is built on the first. The constructor asks the failure question and the drawing asks the loaded question, so both rest on the same reading of the cache source. The bare 2 gets a name as well, because it now carries a meaning that a comment alone used to explain.

An alternative would be to leave the constructor condition alone and only reword the log line. That would make the message honest but keep restarting images that are already loaded. Another would be to retry from renderTree when it meets a failed updater. I reject that because drawing runs over and over, and a download that keeps failing would be restarted again and again. Retrying when a card is built, as happens today, remains a sensible limit.

I also considered putting the failure question on ImageUpdater itself. It would be a natural home, but the meaning of source 2 as the drawable state is something this card already decides for itself, and I have not checked how other users of the updater read that value. Keeping the methods private here fixes the card without changing anything for anyone else.

In the constructor the choice becomes a flat chain: no updater, a failed one, or anything else. The last case now covers both a running updater and a loaded one, and both call loadCachedImage. For the running one that is what happens today. For the loaded one it is the cheapest call at hand that should also bring the texture back if it has been dropped in the meantime, though whether it does nothing when the texture is still present is worth a look in the updater.

There is a question of timing, since the updater probably does its work away from the drawing code. The failure test reads isDone before the cache source, so if the updater records its source before it reports being finished, a success cannot be mistaken for a failure. On the drawing side, an updater that finishes between the two reads costs at most one pass with the still sprite, where the present lines would leave that pass empty.

Some cases keep their behaviour on purpose. Inline image data still takes the first branch in renderTree and never reaches the updater. A card with no updater still draws no image, since the null check around the new code is untouched, and a product without any image name still gets its own log line. The public constructor and measure keep their signatures, so StoreScreen, which builds the cards and uses measure for its list height, needs no change. The comments that describe a finished updater as restarted, or as drawing nothing, do have to change, including the summary at the top.

A test should pin down the matched updater in its states. Done with source 2 expects loadCachedImage, no startCheck and no failure message. Done with another source expects exactly one startCheck and the message in its present wording. Not done expects loadCachedImage, whatever the source. For drawing, it should check that a failed updater yields the sprite and no texture from the animation range of 1243 to 1250, that a running one yields both, and that a loaded one yields only its own texture.

@@ -3,9 +3,11 @@
  * background with a centered title, a price button pinned to the background's bottom-right corner,
  * and the item image centered in an inner layout rectangle. The constructor chooses the image
  * source. Inline image data is registered as a mutable texture under the card's item id. Otherwise
- * the dynamic image name is looked up among the shared image updaters: a match is restarted or
- * loaded from cache, and no match gets a new updater. renderTree draws the background tree, then
- * the image or an eight-frame loading animation, then the price button again so it stays on top.
+ * the dynamic image name is looked up among the shared image updaters: a match is restarted if it
+ * finished without an image and loaded from cache if not, and no match gets a new updater.
+ * renderTree draws the background tree, then the image or a placeholder sprite, which carries an
+ * eight-frame animation while the image is loading, then the price button again so it stays on
+ * top.
  */
 package xlarge.dk.progressivemedia.skeleton.actions;
 
@@ -26,6 +28,11 @@
 import xlarge.dk.progressivemedia.util.StringTable;
 
 public final class StoreItemWidget extends CarouselItem {
+	/**
+	 * Cache source reported by an updater whose image is loaded and can be drawn.
+	 */
+	private static final int LOADED_CACHE_SOURCE = 2;
+
 	public int itemId;
 	public EAGameItem item;
 	SpriteWidget background;
@@ -92,18 +99,17 @@
 							(short) -1, item.dynamicImageName, "iphone",
 							"en");
 					ImageUpdaterManager.add(this.itemImage, true);
+				} else if (this.hasFailedImage()) {
+					// Only a matched updater that finished without an image is restarted.
+					Clock.log("STMenuItem:"
+							+ item.title
+							+ " dynamicImage download failed. Force retry for:"
+							+ item.dynamicImageName);
+					this.itemImage.startCheck();
 				} else {
-					// A matched updater that has finished is restarted with startCheck. One still
-					// running only loads its cached image.
-					if (this.itemImage.isDone()) {
-						Clock.log("STMenuItem:"
-								+ item.title
-								+ " dynamicImage download failed. Force retry for:"
-								+ item.dynamicImageName);
-						this.itemImage.startCheck();
-					} else {
-						this.itemImage.loadCachedImage();
-					}
+					// A matched updater that is loaded or still running only loads its cached
+					// image.
+					this.itemImage.loadCachedImage();
 				}
 			} else {
 				Clock.log("MTX product does not have image:" + item.title);
@@ -132,6 +138,21 @@
 	}
 
 	/**
+	 * True when the updater holds an image that can be drawn. Needs a non-null itemImage.
+	 */
+	private boolean hasLoadedImage() {
+		return this.itemImage.getCacheSource() == LOADED_CACHE_SOURCE;
+	}
+
+	/**
+	 * True when the updater has finished without an image to draw. isDone alone does not tell,
+	 * because an updater that loaded its image is finished too. Needs a non-null itemImage.
+	 */
+	private boolean hasFailedImage() {
+		return this.itemImage.isDone() && !this.hasLoadedImage();
+	}
+
+	/**
 	 * Card height needed for a given item margin: the title span plus three 16-pixel gaps plus 52,
 	 * plus the margin. StoreScreen passes its cellSize here to cap the list height.
 	 */
@@ -153,6 +174,24 @@
 				FlowScroller.minScaledValue(TextureManager.getWidth(textureId),
 						TextureManager.getHeight(textureId), this.layout.width,
 						this.layout.height), null, 0);
+	}
+
+	/**
+	 * Draws the placeholder sprite at the given point in place of an image that is not loaded.
+	 * The loading animation goes on top only while the updater is still running, so a failed
+	 * download leaves the sprite alone on the card.
+	 */
+	private void drawPlaceholder(int dstX, int dstY) {
+		SkinRenderer.drawSprite(dstX, dstY);
+		if (!this.itemImage.isDone()) {
+			// The frame index is (now / 100) & 7. For example, now = 1234 gives 12 & 7 = 4,
+			// which selects texture 1247.
+			TextureManager.draw(
+					1243
+							+ ((int) (Clock
+									.now() / 100L) & 7),
+					dstX, dstY);
+		}
 	}
 
 	@Override
@@ -178,20 +217,12 @@
 		if (this.item.mtxImageData != null) {
 			this.drawTexture(this.itemId, iconX, iconY);
 		} else if (this.itemImage != null) {
-			// Only cache source 2 draws the downloaded image. While the updater is not done, a
-			// placeholder sprite and an animation frame are drawn. A finished updater with any
-			// other source draws nothing.
-			if (this.itemImage.getCacheSource() == 2) {
+			// A loaded image is drawn as it is. Until then, and after a failed download, the
+			// placeholder keeps the image area from being empty.
+			if (this.hasLoadedImage()) {
 				this.drawTexture(this.itemImage.getImageId(), iconX, iconY);
-			} else if (!this.itemImage.isDone()) {
-				SkinRenderer.drawSprite(iconX, iconY);
-				// The frame index is (now / 100) & 7. For example, now = 1234 gives 12 & 7 = 4,
-				// which selects texture 1247.
-				TextureManager.draw(
-						1243
-								+ ((int) (Clock
-										.now() / 100L) & 7),
-						iconX, iconY);
+			} else {
+				this.drawPlaceholder(iconX, iconY);
 			}
 		}
 		// The price button is a child of the background and was already drawn by super.renderTree.
